PointerAddressBean hands out its creation and shipping times as bare numbers, and nothing says they are in seconds. Each screen has to know to multiply by 1000 before formatting, and an unset time of 0 comes out as a date in 1970. A parcel marked shipped with no shipping time has the same problem, and a shipping time can be present while the parcel is not shipped. The bean should offer both times in milliseconds and say whether each is actually known, counting a shipping time only once shipped. Existing getters, setters and stored values must stay as they are.

The bean carries two times, crtDate and shippedTime, as plain longs. Their getters return the fields untouched, and nothing near either one mentions a unit. The only hint in the class is the comment on shippedTime, which says that no check ties it to shipped and that it can therefore be nonzero while shipped is false. That comment describes a trap and leaves every caller to step around it.

The unit is settled by how the values are used. PointerOrderDialog multiplies both crtDate and shippedTime by 1000 before passing them to a formatter with a date and minute pattern, so the stored numbers are seconds since the epoch. That knowledge lives in the dialog and not in the class that owns the values. Any second screen that formats one of these times has to rediscover it, and forgetting the factor gives a date in January 1970 that looks like bad data rather than a bad call.

The second gap is the meaning of 0. Both longs start at 0, so a bean whose time never arrives is indistinguishable from one stamped at the epoch. The dialog does branch on shipped for the delivery line, but shipped being true says nothing about shippedTime being filled in. With shipped true and shippedTime 0, multiplying by 1000 still gives 0, and the formatter prints a moment around the start of 1970. No one wants to see that on an exchange order.

I want the bean to answer two questions per time: what is it in milliseconds, and is it known at all. For creation that is crtDateMillis() and hasCrtDate(); for shipping it is shippedTimeMillis() and hasShippedTime(). The shipping pair also takes the shipped flag into account, because a shipping time on an unshipped parcel is not something a screen should present. The rule that a time needs a positive number of seconds sits in one private helper, secondsToMillis, and each has-method simply asks whether its millisecond value is above 0. That way the two answers for one time cannot drift apart.

The obvious alternative is to change getCrtDate and getShippedTime so that they return milliseconds directly. That would break the dialog at once, since it would multiply a second time and show dates tens of thousands of years away. Converting inside the setters has the same effect on readers, and it would also change what the fields hold. The raw accessors therefore keep returning seconds, and the comments on the two fields now state the unit so that the difference is visible where someone would look for it.

I also consider making the setters stricter, for instance clearing shippedTime whenever shipped is false. That would make the result depend on the order in which the setters run: a time set before the flag would be lost. It would also do nothing if the object is filled through its fields, which is probably how the response parser works. Applying the rule on read avoids both problems, because it looks at whatever the two fields hold at the moment of the call.

The names deserve a word, since the rest of the class uses the get prefix throughout. This is a data holder that probably comes from a server response, and some serializers derive properties from getters. A method called getCrtDateMillis could then appear as an extra property if such a tool ever writes the bean out. Leaving off the prefix keeps the set of properties exactly as it is, and adding no instance field does the same for tools that read fields. Kotlin callers lose the property syntax for these methods, which I find a fair price, and the comment on crtDateMillis() records the reason.

Concrete values show the difference. With crtDate at 1700000000, getCrtDate() gives 1700000000 today and the caller has to scale it; after the change it still gives 1700000000, while crtDateMillis() gives 1700000000000 and hasCrtDate() is true. With shippedTime at 1700000000 and shipped false, getShippedTime() returns 1700000000 both before and after, but shippedTimeMillis() gives 0 and hasShippedTime() is false. Setting shipped to true on that same bean turns the answers into 1700000000000 and true without touching the time again.

At the edges, 0 and every negative number of seconds count as unknown and yield 0 milliseconds. An order from before 1970 is not a case worth supporting here. For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication: it names both units, and for an absurdly large input it stops at Long.MAX_VALUE instead of wrapping round to a negative number. The raw getters still return such an input unchanged. Returning 0 for an unknown time means a caller that skips the has-method still formats the epoch, so the comments point out that 0 stands for no time.

Little else has to move. The class needs an import of TimeUnit from the standard library, and the comment at the top should mention the derived methods and the unit. The remark on shippedTime stays true of the raw field, so I keep it and add that shippedTimeMillis() does respect the flag. The dialog keeps compiling and gets the same numbers as now; moving it over to the new methods, with some text for an unknown delivery time, is a sensible follow-up of its own.

A test should pin down the fresh bean first: both has-methods false and both millisecond values 0. Then it should check one positive creation time against its exact millisecond value, and a negative one against 0. For shipping it needs all the combinations that matter: time without flag, flag without time, and both together, with the setters called in either order. Finally it should assert that getCrtDate() and getShippedTime() still return the very seconds that were set, since that is what existing callers rely on.

@@ -3,8 +3,13 @@
  * field starts as an empty string, and each String setter calls Intrinsics.checkNotNullParameter,
  * which throws on a null argument, so the String getters never return null. The boolean and long
  * fields start at false and 0 and accept any value.
+ *
+ * The two times are kept in seconds. For display, each also has a method that gives it in
+ * milliseconds and one that tells whether the time is known.
  */
 package com.solmezo.motion.entity;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,15 +23,38 @@
     private String shippingAddress = "";
     private boolean shipped;
     /**
+     * Seconds since the epoch, 0 when not set.
+     *
      * No check ties shippedTime to shipped, so it can be nonzero while shipped is false.
+     * shippedTimeMillis() and hasShippedTime() do take shipped into account.
      */
     private long shippedTime;
     private String logisticsCompany = "";
     private String logisticsNumber = "";
+    /**
+     * Seconds since the epoch, 0 when not set.
+     */
     private long crtDate;
 
     public final long getCrtDate() {
         return this.crtDate;
+    }
+
+    /**
+     * Gives crtDate in milliseconds since the epoch, or 0 when there is no such time.
+     *
+     * The name has no get prefix on purpose: tools that derive properties from getters then see
+     * the same properties as before.
+     */
+    public final long crtDateMillis() {
+        return secondsToMillis(this.crtDate);
+    }
+
+    /**
+     * Tells whether crtDate holds a real time, so that callers need not format the epoch.
+     */
+    public final boolean hasCrtDate() {
+        return crtDateMillis() > 0;
     }
 
     public final String getLogisticsCompany() {
@@ -43,6 +71,22 @@
 
     public final long getShippedTime() {
         return this.shippedTime;
+    }
+
+    /**
+     * Gives shippedTime in milliseconds since the epoch, or 0 when there is no such time or
+     * shipped is false.
+     */
+    public final long shippedTimeMillis() {
+        return this.shipped ? secondsToMillis(this.shippedTime) : 0L;
+    }
+
+    /**
+     * Tells whether the parcel is shipped and its shipping time is known. This can be false
+     * while shipped is true, when no time has been set.
+     */
+    public final boolean hasShippedTime() {
+        return shippedTimeMillis() > 0;
     }
 
     public final String getShippingAddress() {
@@ -95,4 +139,11 @@
         Intrinsics.checkNotNullParameter(shippingPhone, "<set-?>");
         this.shippingPhone = shippingPhone;
     }
+
+    /**
+     * Zero and negative seconds count as no time and give 0.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
 }
